In the new-collections list, a store whose image cannot be loaded still shows whatever picture the row layout has built in. There is no way to choose a proper "no image" picture for these rows, and no way to drop the image area and let the text use the room. A screen using this list should be able to pick either of these. Until it does, the list should look exactly as it does today. Existing code that builds the list with a context and a list of items must keep working unchanged.

Today each row is inflated fresh from the nc_row layout. The store is looked up by the collection's storeID and the category by that store's catID, and the text views are filled from them. For the picture, the adapter asks `new MyTools().getImageBitmap(st.getimage(),context)` for a bitmap and calls `iView.setImageBitmap(bitmap)` only when the result is not null. When the result is null nothing happens. The comment above that check says so: the image view keeps whatever the layout gives it. So the look of an image-less row is fixed by the XML, and the code that creates the adapter has no say in it.

That is the gap. A list of shops where some logos fail to load ends up with two kinds of row. Some show a real logo and the others show the layout's placeholder, which may be a generic drawable or nothing at all. A screen that wants a branded "no logo" picture has no hook. Neither does a screen that would rather collapse the image area. The only way to change it today is to edit the shared layout, and that affects every use of nc_row.

I want two small options on the adapter, both about the same case: a null bitmap. One is a drawable resource id to show instead of the layout's image. The other is a flag that hides the image view altogether. I keep both at neutral defaults, resource id 0 and hiding off. With those defaults the null-bitmap branch does exactly what it does now. The fragment that builds the list with `new NcRowViewer(context, li)` gets identical rows without being touched.

I also add a three-argument constructor that takes the fallback resource id, because the resource is usually known when the adapter is built. The existing two-argument constructor stays and the new one delegates to it, so the `super(...)` call and the `list` field are still set in one place. There are also two setters. A screen can change its mind later, for example hiding pictures in a compact mode. Each setter calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so rows already on screen are redrawn with the new choice.

I considered one other route: pass a `Bitmap` fallback, since the existing path already deals in bitmaps through `setImageBitmap`. A resource id is cheaper to hold and is what the layout system already uses. `ImageView.setImageResource` needs no new import and nothing from outside the class. Hiding uses `View.GONE`, and `View` is already imported for the return type.

When both options are set, I need a precedence. I make hiding win. Hiding is the stronger statement, and showing a fallback picture inside a view that is meant to be gone makes no sense. If hiding is off and the resource id is non-zero, the fallback drawable is shown. If neither is set, the layout's image stays as it is now. A resource id of 0 means "not set", which matches Android's own convention that 0 is never a valid resource id. A bitmap that loads always wins over both options, so stores with working images look exactly as before.

Since getView ignores convertView and inflates a fresh row every time, I do not need to reset visibility or the image source in the bitmap-present branch. A hidden image view can never leak into a row that has a real picture. If row reuse is introduced later, that branch would have to set the view back to visible. I mention this in the comment so the assumption is on record. The comment above the null check becomes false with this change, so I rewrite it. I also extend the class header to say that a missing image can now be replaced or hidden.

Two examples. Take a store whose image MyTools cannot turn into a bitmap, on an adapter built the old way. Today `bitmap` is null, the `if` is skipped, and the row shows the layout's image. After the change, `hideMissingImage` is false and `noImageResId` is 0, so both new branches are skipped and the row is the same. Now take the same store on an adapter built with a non-zero drawable id. The first new branch is skipped and `setImageResource` is called with that id, so the row shows the chosen drawable. With `setHideMissingImage(true)` the image view becomes GONE instead.

A test should check four things. The default adapter leaves the image view untouched when no bitmap comes back. A non-zero resource id is applied only in that case and never when a bitmap loads. Hiding takes precedence over the resource id. The two-argument constructor still produces an adapter over the same list the caller passed in.

@@ -2,6 +2,8 @@
  * Adapter that draws each NewCollectionsList item as a row from the nc_row layout. For every row
  * it looks up the item's store by store id, then the store's category by the store's category id.
  * It fills the name, city, description, category, date and image views from those three objects.
+ * Rows whose store image cannot be loaded can show a chosen fallback drawable or hide the image
+ * view instead of keeping the layout's own image.
  */
 package ir.nordario.takhfifkadeh;
 
@@ -27,6 +29,10 @@
 
 	private final Context context;
 	private final List<NewCollectionsList> list;
+	/** Drawable shown when a store image cannot be loaded; 0 keeps the layout's own image. */
+	private int noImageResId = 0;
+	/** When true, the image view is hidden for rows whose store image cannot be loaded. */
+	private boolean hideMissingImage = false;
 
 	/**
 	 * Keeps its own reference to the same list given to super, so getView can read items by
@@ -36,6 +42,15 @@
 		super(context, android.R.layout.simple_expandable_list_item_1, li);
 		this.context = context;
 		this.list = li;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose store image cannot be loaded show the
+	 * given drawable instead of the layout's own image. Passing 0 keeps the layout's image.
+	 */
+	public NcRowViewer(Context context, List<NewCollectionsList> li, int noImageResId) {
+		this(context, li);
+		this.noImageResId = noImageResId;
 	}
 
 	@Override
@@ -71,14 +86,42 @@
 		Bitmap bitmap=new MyTools().getImageBitmap(st.getimage(),context);
 
 
-		// When no bitmap is returned, the image view keeps whatever the layout gives it.
+		// When no bitmap is returned, the image view is hidden if requested, otherwise it shows
+		// the fallback drawable if one is set, otherwise it keeps whatever the layout gives it.
+		// Rows are inflated fresh on every call, so nothing needs resetting when a bitmap exists.
 		if(bitmap!=null)
 		{
 			iView.setImageBitmap(bitmap);
 
 		}
+		else if(hideMissingImage)
+		{
+			iView.setVisibility(View.GONE);
+		}
+		else if(noImageResId!=0)
+		{
+			iView.setImageResource(noImageResId);
+		}
 		
 
 		return rowView;
 	}
+
+	/**
+	 * Sets the drawable shown for rows whose store image cannot be loaded. Passing 0 keeps the
+	 * layout's own image. Ignored while missing images are hidden.
+	 */
+	public void setNoImageResource(int resId) {
+		this.noImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, rows whose store image cannot be loaded hide their image view entirely. This
+	 * takes precedence over the fallback drawable.
+	 */
+	public void setHideMissingImage(boolean hide) {
+		this.hideMissingImage = hide;
+		notifyDataSetChanged();
+	}
 }
